The reward countdown helper repeats the same steps in several places. The "countdown is over" handling (flag the countdown done, hide the countdown text, make the skip button close the ad) appears twice. The skip-button wiring appears three times. The dp-to-pixel arithmetic is written out twice with only the number changed. Whenever the finish behaviour changes, every copy has to be kept in step by hand, and it is easy to miss one. The helper should express each of these steps once, while the screen behaves exactly as it does today in every mode.

The helper drives three flows, selected by `activity.mode`. Mode 2 counts rewards down, mode 1 runs a ticking countdown, and any other mode ends the countdown immediately. Two of these paths reach a "countdown finished" state by hand. The fallback branch of `startRewardFlow` and the `remaining == 0` branch of `tickCountdown` both set `countdownDone` to true, hide `countdownText`, and install `v -> activity.closeAd()` on `skipButton`. The zero branch of `updateRewardCount` installs that same listener a third time. On top of that, `(int) (N * activity.getResources().getDisplayMetrics().density + 0.5f)` is written out twice, with 8 for the countdown padding and 21 for the slide-out offset.

Nothing here is broken. The weakness is that one idea lives in several copies. If the finish step ever needs another action, or the skip button needs to do more than `closeAd()`, each copy has to be found and changed the same way. The `tickCountdown` finish branch also spends an if/else on `controlsVisible` that sets `rewardLayout` and `skipButton` to the same value in both arms. A single computed visibility applied to both views says that more directly.

I plan three small private helpers at the end of the class. `enableSkip` wires the skip button to `closeAd()`. `finishCountdown` sets `countdownDone`, hides `countdownText` and calls `enableSkip`. `dpToPx` takes the activity and a dp value and returns the rounded pixel size using the same formula. They are private so the public surface stays as it is: `startRewardFlow`, `tickCountdown`, `updateRewardCount` and `scheduleTick` keep their signatures, and nothing outside needs to change.

I considered folding everything into one larger "finish" routine that also handles the visibility of `rewardLayout` and `skipButton`. The three call sites differ too much for that. The fallback branch of `startRewardFlow` shows only the skip button and leaves `rewardLayout` alone. The tick path shows or hides both depending on `controlsVisible`. The mode 2 path sets `countdownDone` but never hides `countdownText`, because that text is the reward message and the layout slides away by animation. So `finishCountdown` covers only what the first two truly share. `updateRewardCount` keeps its own `countdownDone = true` and calls only `enableSkip`, so it gains no unintended hide of the countdown text.

The order of calls changes slightly. In the fallback branch the listener is now installed before `skipButton` becomes visible, where it used to be after. In the tick branch it is installed before the visibility changes rather than after. Setting a click listener and setting visibility are independent, and all of it runs synchronously on the same call, so the user sees no difference. In `updateRewardCount` I keep the listener after `startAnimation`, as it is now.

For the tick branch, `controlsVisible` true gives `View.VISIBLE` for both `rewardLayout` and `skipButton`, and false gives `View.GONE` for both. That matches the two arms of the current if/else exactly. Take the countdown text "1": `remaining` becomes 0, and with `controlsVisible` false both views end up GONE, `countdownText` is GONE, `countdownDone` is true and the skip listener is set. This holds both before and after the change.

For the pixel conversion, `dpToPx` multiplies the int dp by the float density, adds 0.5f and truncates, just as the inline code does. At density 2.0 the padding is 8 × 2.0 + 0.5 = 16.5, giving 16, and the offset base is 21 × 2.0 + 0.5 = 42.5, giving 42. At density 1.5 they come to 12 and 32. The translation therefore still runs from 0 to `-(width) - dp21` with the same numbers.

A test should pin down the observable state after each path. After `startRewardFlow` with a mode other than 1 or 2: `countdownDone` true, `countdownText` GONE, `skipButton` VISIBLE, and a click on it reaching `closeAd()`. After `tickCountdown` from "1" with each value of `controlsVisible`: both views have the expected visibility and the skip click closes the ad. After `tickCountdown` from "11": the text reads "10", the horizontal padding equals the rounded 8 dp, and another tick is scheduled. In mode 2, bringing `rewardCount` to exactly 0 must leave `countdownText` untouched while the skip listener is installed.

No comment in the touched regions becomes false. The note in `startRewardFlow` about starting from 11 still describes the mode 1 branch, which I leave unchanged. I add a short doc comment to each new helper so the next reader sees what "finish" covers and what it does not.

@@ -19,26 +19,18 @@
             activity.rewardLayout.setVisibility(View.GONE);
             scheduleTick(activity);
         } else {
-            activity.countdownDone = true;
-            activity.countdownText.setVisibility(View.GONE);
+            finishCountdown(activity);
             activity.skipButton.setVisibility(View.VISIBLE);
-            activity.skipButton.setOnClickListener(v -> activity.closeAd());
         }
     }
 
     public static void tickCountdown(RewardActivity activity) {
         int remaining = Integer.valueOf(activity.countdownText.getText().toString()) - 1;
         if (remaining == 0) {
-            activity.countdownDone = true;
-            activity.countdownText.setVisibility(View.GONE);
-            if (activity.controlsVisible) {
-                activity.rewardLayout.setVisibility(View.VISIBLE);
-                activity.skipButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.rewardLayout.setVisibility(View.GONE);
-                activity.skipButton.setVisibility(View.GONE);
-            }
-            activity.skipButton.setOnClickListener(v -> activity.closeAd());
+            finishCountdown(activity);
+            int controls = activity.controlsVisible ? View.VISIBLE : View.GONE;
+            activity.rewardLayout.setVisibility(controls);
+            activity.skipButton.setVisibility(controls);
         } else {
             activity.countdownDone = false;
             activity.countdownText.setText(remaining + "");
@@ -47,7 +39,7 @@
                 activity.countdownText.setVisibility(View.VISIBLE);
                 int top = activity.countdownText.getPaddingTop();
                 int bottom = activity.countdownText.getPaddingBottom();
-                int hp = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+                int hp = dpToPx(activity, 8);
                 activity.countdownText.setPadding(hp, top, hp, bottom);
             }
             scheduleTick(activity);
@@ -60,7 +52,7 @@
         if (activity.rewardCount <= 0) {
             activity.countdownDone = true;
             if (activity.rewardCount == 0) {
-                int dp21 = (int) (21 * activity.getResources().getDisplayMetrics().density + 0.5f);
+                int dp21 = dpToPx(activity, 21);
 
                 TranslateAnimation anim = new TranslateAnimation(0, activity.rewardLayout.getWidth() * -1 - dp21, 0, 0);
                 anim.setDuration(1200);
@@ -71,7 +63,7 @@
                 anim.setAnimationListener(new RewardAnimationListener(activity));
 
                 activity.rewardLayout.startAnimation(anim);
-                activity.skipButton.setOnClickListener(v -> activity.closeAd());
+                enableSkip(activity);
             }
         } else {
             String msg = String.format(activity.getText(R_2.string.reward_text).toString(), activity.rewardCount);
@@ -85,4 +77,21 @@
     public static void scheduleTick(RewardActivity activity) {
         new Handler().postDelayed(() -> tickCountdown(activity), 1000);
     }
+
+    /** Marks the countdown as finished, hides its text and lets the skip button close the ad. */
+    private static void finishCountdown(RewardActivity activity) {
+        activity.countdownDone = true;
+        activity.countdownText.setVisibility(View.GONE);
+        enableSkip(activity);
+    }
+
+    /** Makes the skip button close the ad when clicked. */
+    private static void enableSkip(RewardActivity activity) {
+        activity.skipButton.setOnClickListener(v -> activity.closeAd());
+    }
+
+    /** Converts a dp value to pixels for the activity's display, rounded to the nearest pixel. */
+    private static int dpToPx(RewardActivity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
